The plus and minus buttons beside the size, blur and line-space bars only ever move their bar by one step. These bars span up to 200 values, so a large adjustment such as taking the stroke width from 20 to 150 needs well over a hundred taps, or a drag on a small bar.

Long-pressing any of these buttons should move its bar by a bigger jump of ten. A normal tap should keep its single step. The larger jump should reach the drawing listener and the preview exactly as a tap does, and the tap that follows a long press should not add an extra step.

Today the six plus and minus buttons reach a single method, onViewMinusAddClicked, through a ButterKnife @OnClick. It switches on the view id and calls setProgress on the matching bar with its current progress plus or minus one. The comment there says setProgress is chosen over the WithoutListener variant so the change reaches notifyPenChanged like a drag. That makes each tap report all six pen values to the LayoutListener and redraw the preview. The style bar has no buttons and runs only from 0 to 3, so it is not a concern.

The weakness is step size against range. initPenSet gives the size bar 1 to 200 with a default of 20, the blur bar 0 to 200 with a default of 0, and the line-space bar 1 to 200 with a default of 40. Any move of a few dozen values means either a long run of taps or a drag on a bar that is hard to hit precisely. A coarse step on long press keeps the buttons useful for big and small moves alike. It adds no new control to the layout.

The main choice is where the long-press handling lives. ButterKnife offers a long-click annotation, but the fragment's binding class then has to pick up a second annotated method for the same six ids. Attaching a View.OnLongClickListener directly to the six buttons keeps the ButterKnife binding exactly as it is and keeps the whole feature inside this class. The ids are already referenced here, so I collect them in a static array, STEP_BUTTON_IDS, in the same order as the @OnClick list. A small bindLongPressSteps method looks each one up under rootView and sets the shared stepLongClickListener.

When that attachment runs matters because of how rootView is cached. onCreateView inflates only when rootView is null and sets needsInit in the same branch. On later calls it reuses the hierarchy and only rebinds ButterKnife. A listener set on a view stays on that view, so attaching in the inflation branch right after needsInit = true is exactly once per inflation. It is not repeated on reattachment, and the listener field is already initialised by then because field initialisers run at construction. Putting it in initPenSet would also work, but that method is about restoring pen values, and the listeners do not depend on them.

To avoid two copies of the six-way switch, I move it into a private stepSeekBar(buttonId, step) that subtracts step for the minus ids and adds it for the plus ids. It returns true when it recognised the id and false otherwise. onViewMinusAddClicked becomes a one-line call with a step of 1. The long-click listener calls it with LONG_PRESS_STEP, which is 10, and returns its result. The tap path keeps its public name and signature, so the @OnClick wiring is untouched.

The return value matters for the second requirement. In Android, when onLongClick returns true the press is consumed and no click follows when the finger lifts. Returning stepSeekBar's result means a long press on any of the six buttons moves by ten and nothing more. It does not move by eleven. For an id outside the switch the method returns false, and the platform treats the press as unhandled.

Both paths still go through setProgress, so everything downstream is unchanged. The shared seekBarListener's onSeeking calls notifyPenChanged, which reads all four bars plus penColor and penAlpha, calls listener.onPenChanged, and updates the preview's color, space, style, stroke width and blur. A long press therefore behaves like a tap of a larger size, including the existing rule that nothing is reported while no listener is set. In the running app MainActivity sets the listener at construction through setListener(this), so in practice it is set.

Take the defaults with no saved pen. A tap on the size plus button moves the bar from 20 to 21 today and still does. A long press on the same button today counts as a tap once released, giving 21. With the new code it gives 30, and onPenChanged receives 30 as the stroke width. A long press on line-space minus from 40 gives 30, and a second one gives 20. Going from 20 to 150 on the size bar now takes thirteen long presses instead of 130 taps.

The bounds need care. A long press on blur plus at 195 asks setProgress for 205, and one on size minus at 5 asks for -5. The present code already relies on the bar clamping: minus on the size bar at its minimum of 1 passes 0. IndicatorSeekBar's setProgress probably clamps to the min and max set in initPenSet, so the result is 200 and 1 respectively. I do not add my own clamp with literal bounds, because that would duplicate the ranges set in initPenSet and drift if they ever change. This assumption should still be checked on a device.

Other comments need to stay truthful. The class header lists plus/minus input among the paths into notifyPenChanged. I extend it to say a tap moves one step and a long press moves LONG_PRESS_STEP. The comment in onViewMinusAddClicked said each button moves its bar by one step, which is no longer the whole story. I reword it to describe both gestures and keep the setProgress explanation and the note about the style bar. Saving is unaffected: savePenSet reads the bars as before, so the stored JSON format does not change.

I am deliberately not adding auto-repeat while the button is held. That would need a handler, a repeat interval and cancellation on release or on onDestroyView, which is far more state than a single coarse jump. It would also produce a stream of onPenChanged calls to the drawing board. A fixed jump per long press is predictable and easy to reason about.

A test should pin down several behaviours. With default values, a long press on iv_add_drawing_size makes the listener receive a stroke width of 30, and a following tap gives 31. A long press does not also trigger a single step. A long press on iv_minus_line_space from 40 reports 30. At the edges, a long press on blur plus at 195 ends at the bar's maximum and not beyond it. After the view is destroyed and recreated from the cached rootView, a long press still works and acts only once, which confirms the listener is attached once per inflation.

@@ -2,8 +2,9 @@
  * Edits the drawing pen's color, opacity, style, stroke width, blur and line spacing, shows the
  * result on a preview view and reports each change to a LayoutListener. When the view is first
  * inflated, initPenSet restores the pen saved as Gson JSON in AppSettings and sets up the seek
- * bars. After that, color-picker, palette, seek-bar and plus/minus input all lead to
- * notifyPenChanged, which reads the four seek bars together with the penColor and penAlpha fields.
+ * bars. After that, color-picker, palette, seek-bar and plus/minus input (one step per tap,
+ * LONG_PRESS_STEP per long press) all lead to notifyPenChanged, which reads the four seek bars
+ * together with the penColor and penAlpha fields.
  * Palette colors come from a photo picked through EasyPhotos, decoded by Glide and analysed with
  * Palette. When the view is destroyed, savePenSet writes the current values back before the
  * bindings are cleared.
@@ -98,6 +99,20 @@
     private boolean needsInit;
     private Unbinder unbinder;
 
+    /**
+     * Distance a long press on a plus or minus button moves its bar, against one per tap. The
+     * bars span up to 200 values, so single taps alone make large changes tedious.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+    /**
+     * The plus and minus buttons, in the same order as the ids handled by onViewMinusAddClicked.
+     */
+    private static final int[] STEP_BUTTON_IDS = {
+            R.id.iv_minus_drawing_size, R.id.iv_add_drawing_size,
+            R.id.iv_minus_drawing_blur, R.id.iv_add_drawing_blur,
+            R.id.iv_minus_line_space, R.id.iv_add_line_space
+    };
+
     // Restores the last saved pen settings and sets up the seek bars.
     private void initPenSet() {
         if (!TextUtils.isEmpty(AppSettings.getPenSet())) {
@@ -185,6 +200,17 @@
         }
     };
 
+    /**
+     * Shared by all plus and minus buttons. Returning true consumes the press, so the click that
+     * would otherwise follow does not add a further single step.
+     */
+    private View.OnLongClickListener stepLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return stepSeekBar(view.getId(), LONG_PRESS_STEP);
+        }
+    };
+
     @Override
     public void onDestroyView() {
         // Must run before unbind, because savePenSet reads the seek bars and unbind sets those
@@ -215,6 +241,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_edit_drawing_board_color, container, false);
             needsInit = true;
+            // Long-press listeners stay on the views themselves, so they are attached once per
+            // inflation and survive the reuse of rootView.
+            bindLongPressSteps();
         }
         // Binding happens on every call, including when rootView is reused, because onDestroyView
         // unbinds each time.
@@ -228,6 +257,12 @@
         if (needsInit) {
             needsInit = false;
             initPenSet();
+        }
+    }
+
+    private void bindLongPressSteps() {
+        for (int id : STEP_BUTTON_IDS) {
+            rootView.findViewById(id).setOnLongClickListener(stepLongClickListener);
         }
     }
 
@@ -260,28 +295,39 @@
             R.id.iv_minus_drawing_blur, R.id.iv_add_drawing_blur,
             R.id.iv_minus_line_space, R.id.iv_add_line_space})
     public void onViewMinusAddClicked(View view) {
-        // Each button moves its bar by one step. It uses setProgress rather than the
-        // WithoutListener variant used in initPenSet, so the change can reach notifyPenChanged
-        // like a drag. The style bar has no buttons.
-        switch (view.getId()) {
+        // Each tap moves its bar by one step, and a long press moves it by LONG_PRESS_STEP through
+        // stepLongClickListener. Both use setProgress rather than the WithoutListener variant
+        // used in initPenSet, so the change can reach notifyPenChanged like a drag. The style
+        // bar has no buttons.
+        stepSeekBar(view.getId(), 1);
+    }
+
+    /**
+     * Moves the bar that belongs to the given plus or minus button by step, downwards for the
+     * minus buttons. Returns false for any other id and leaves every bar as it is.
+     */
+    private boolean stepSeekBar(int buttonId, int step) {
+        switch (buttonId) {
             case R.id.iv_minus_drawing_size:
-                seekbarDrawingSize.setProgress(seekbarDrawingSize.getProgress() - 1);
-                break;
+                seekbarDrawingSize.setProgress(seekbarDrawingSize.getProgress() - step);
+                return true;
             case R.id.iv_add_drawing_size:
-                seekbarDrawingSize.setProgress(seekbarDrawingSize.getProgress() + 1);
-                break;
+                seekbarDrawingSize.setProgress(seekbarDrawingSize.getProgress() + step);
+                return true;
             case R.id.iv_minus_drawing_blur:
-                seekbarDrawingBlur.setProgress(seekbarDrawingBlur.getProgress() - 1);
-                break;
+                seekbarDrawingBlur.setProgress(seekbarDrawingBlur.getProgress() - step);
+                return true;
             case R.id.iv_add_drawing_blur:
-                seekbarDrawingBlur.setProgress(seekbarDrawingBlur.getProgress() + 1);
-                break;
+                seekbarDrawingBlur.setProgress(seekbarDrawingBlur.getProgress() + step);
+                return true;
             case R.id.iv_minus_line_space:
-                seekbarLineSpace.setProgress(seekbarLineSpace.getProgress() - 1);
-                break;
+                seekbarLineSpace.setProgress(seekbarLineSpace.getProgress() - step);
+                return true;
             case R.id.iv_add_line_space:
-                seekbarLineSpace.setProgress(seekbarLineSpace.getProgress() + 1);
-                break;
+                seekbarLineSpace.setProgress(seekbarLineSpace.getProgress() + step);
+                return true;
+            default:
+                return false;
         }
     }
 
